When a new version has downloaded on Android O or later and this app is not yet allowed to install packages, the install-permission round trip has two gaps. If the user comes back from the unknown-sources settings without allowing installs, even an optional update asks again, which can turn into a loop the user cannot leave. And if the activity is recreated while the user is in those settings, the downloaded file is forgotten and nothing happens on return. Optional updates should give up politely when refused, forced ones keep asking, and the pending install should survive recreation.

Right now installApk stores the downloaded file in apkFile and, from Android O, checks canRequestPackageInstalls. When that is false it shows a toast and calls requestPermissions for REQUEST_INSTALL_PACKAGES. If the result is not a grant, onRequestPermissionsResult opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with UNKNOWN_SOURCE_REQUEST. When that screen returns, onActivityResult calls installApk again whenever apkFile is not null and still exists. It does not check whether the user actually allowed installs.

So the retry goes through the whole chain again. A user who returns without allowing installs gets the toast and the permission request again. If that result comes back refused, which is probably what happens while the app-op is still off, the settings screen opens again. Nothing in this flow ever stops. For a forced update that may be acceptable, because the app should not be used without the new version. For an optional update it is wrong: the update dialog offered a cancel, so the user already had a way to decline, and this loop removes it.

The activity does not know which kind of update it is installing at this point. showUpdateDialog and showVersionInfo both get forceUpdate, but the value lives only in their parameters and anonymous listeners. installApk and the result callbacks never see it. The first piece is therefore a forceUpdate field. It is set at the top of showVersionInfo, which both the update dialog's confirm and the presenter pass through before a download starts. Inside showVersionInfo the parameter has the same name, so the assignment must be this.forceUpdate = forceUpdate. Elsewhere, apart from showUpdateDialog, whose parameter has the same name, the bare name refers to the field. The download listener in that method does not use forceUpdate, so the shadowing changes nothing there.

With that field, onActivityResult for UNKNOWN_SOURCE_REQUEST changes its decision. If apkFile is missing or gone it returns, as before. On Android O and later, if canRequestPackageInstalls is still false and the update is not forced, it shows a toast saying the install was not authorised and this update is cancelled, and it stops. In every other case it calls installApk as it does now. That covers a grant, a forced update, or a device below O, where this request code should not arrive anyway. The forced path keeps today's behaviour exactly.

I considered putting the check in installApk itself. That would also change the very first call that comes from the presenter, which should always be allowed to ask. The refusal that matters is the one the user gives in the settings screen, and that only shows up in onActivityResult. I also left onRequestPermissionsResult alone. The first refusal there should still send the user to the settings screen, because that is the only place the permission can be given. Keeping it unchanged also keeps the existing test's call with request code 321 getting what it gets today.

The second gap is recreation. Sending the user to another app's settings screen is a classic point where this activity can be destroyed, for example after a configuration change or under memory pressure. A recreated MainActivity starts with apkFile null, and the UNKNOWN_SOURCE_REQUEST result then does nothing, because the null check fails. The user allowed installs, came back, and the update silently vanishes. The forceUpdate flag would also be lost and fall back to false, which would wrongly treat a forced update as optional under the new check.

To fix that, I add onSaveInstanceState, which stores the absolute path of apkFile when there is one and always stores forceUpdate. I also add onRestoreInstanceState, which rebuilds apkFile from a non-empty path and reads forceUpdate back with a default of false. TextUtils is already imported, and Bundle and File are too, so no new imports are needed. The keys become two private constants next to the request codes. The saved state holds only a path string and a boolean, nothing a server or stored data depends on. On recreation, onRestoreInstanceState probably runs before pending results are delivered, since results go out just before onResume. That ordering still has to be checked on a device, but it is the documented lifecycle.

I chose the saved-instance bundle over storing the path in preferences or asking the presenter again. The state only matters for this one round trip. The bundle goes away with the task, and the presenter's download state probably does not survive the activity anyway. Both overrides call super first, so whatever BaseActivity does there, probably saving fragment state, still happens. One side effect remains. A recreated activity runs initListeners again and therefore checkVersion, so an update dialog may appear again on top of the resumed install. That is existing behaviour, and changing it would be a separate decision.

Here is an example. Take an optional update whose download finished at a path the presenter passes to installApk, with installs not yet allowed. The user refuses in the settings screen and presses back. Today onActivityResult sees the file exists, calls installApk, which toasts and requests the permission again, and probably opens settings a second time. With the new lines, canRequestPackageInstalls is false and forceUpdate is false, so the user sees one toast and stays on the home screen. If the same update were forced, forceUpdate is true and the retry happens exactly as today.

Here is a second example. The user allows installs, but the activity was recreated while they were away. Today apkFile is null on return, so the result is ignored and nothing installs. With the new lines, the path was saved and is restored into apkFile. onActivityResult finds the file, sees that installs are now allowed, and calls installApk. installApk hands the file to AppUtils.installApk.

The apkFile comment says it is kept so the install can be retried when a result comes back. That stays true, and I extend it to mention the saved state. The comment above the check in onActivityResult currently says the retry always asks again if the permission is missing. That becomes false for optional updates, so it needs rewording. The new field gets a short Javadoc in the same style as the neighbouring ones, and the Chinese toast text follows the existing one in installApk.

A test should pin down four cases. First, UNKNOWN_SOURCE_REQUEST with installs still refused and forceUpdate false must not call installApk again or start another activity. Second, the same with forceUpdate true must call it again. Third, a grant must install. Fourth, saving and restoring the instance state must bring back both the path and the flag, so that a result after recreation installs instead of being dropped.

@@ -56,6 +56,10 @@
     private static final int UNKNOWN_SOURCE_REQUEST = 123;
     /*安装应用权限申请*/
     private static final int INSTALL_PERMISSION_REQUEST = 321;
+    /*重建时保存待安装的安装包路径*/
+    private static final String STATE_APK_PATH = "state_apk_path";
+    /*重建时保存当前是否为强制更新*/
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
 
     @Inject
     VersionPresenter versionPresenter;
@@ -63,7 +67,13 @@
     private RadioGroup tabGroup;
     private boolean isDownloading;
     /**
-     * Kept so the install can be retried when a permission or settings result comes back.
+     * Whether the update being installed is forced; only a forced update asks again for the
+     * install permission after the user comes back from the settings without allowing it.
+     */
+    private boolean forceUpdate;
+    /**
+     * Kept so the install can be retried when a permission or settings result comes back, and
+     * saved with the instance state so a recreated activity can still retry it.
      */
     private File apkFile;
     private VersionEntity versionInfo;
@@ -238,6 +248,8 @@
 
     @Override
     public void showVersionInfo(final VersionEntity entity, final boolean forceUpdate) {
+        // Remembered for the install step, which decides from it whether a refusal ends the flow.
+        this.forceUpdate = forceUpdate;
         progressDialog = loadingDialog.showDownloadDialog(getString(R.string.tips_download_new), entity.getUpdateContent(), !forceUpdate);
         progressDialog.setListener(new VersionDownloadDialog.DownloadActionListener() {
             @Override
@@ -316,13 +328,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the unknown-sources settings retries installApk, which checks the
-        // permission again and asks for it again if it is still missing.
+        // Coming back from the unknown-sources settings retries installApk. If installs are still
+        // not allowed, an optional update ends here instead of asking again; a forced update goes
+        // through installApk, which asks for the permission again.
         if (requestCode == UNKNOWN_SOURCE_REQUEST) {
-            if (apkFile != null && apkFile.exists()) {
-                installApk(apkFile.getAbsolutePath());
-            }
-        }
+            if (apkFile == null || !apkFile.exists()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls() && !forceUpdate) {
+                Toast.makeText(MainActivity.this, "未授权安装，已取消本次更新", Toast.LENGTH_LONG).show();
+                return;
+            }
+            installApk(apkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unknown-sources settings may outlive this activity, so the pending install is kept
+        // for the result that arrives after recreation.
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (!TextUtils.isEmpty(apkPath)) {
+            apkFile = new File(apkPath);
+        }
+        forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false);
     }
 
     /**
